The key tip popup can show a text label or an icon, but never both. Setting the icon empties the text, and setting the text drops the icon, so a key whose meaning needs a symbol and a word has to give one of them up. Let a caller show an icon to the left of a label in the same popup. The icon should not be taller than a line of the label, and the pair should have a small gap. Tips that show only a label or only an icon must look as they do now, also when one popup switches between the forms.

The popup has a single `textView`, and each content setter treats that view as its own. `setIcon` calls `setText("")` on it and then places the icon as the left compound drawable, and the header comment says that the two setters overwrite each other. So no order of calls gives a tip with both. If a caller runs `setIcon` and then `setText` with "Scroll", only the word is left. In the opposite order, only the icon is left.

Making the two setters additive would be the smallest change, but it would break the rule that the latest call decides the content. A popup that is reused for several keys would then carry the icon of one key into the label of the next. I keep that rule and add a third setter, `setIconWithText`, which states the whole content in one call. Nothing changes for a caller that never uses it.

A `TextView` already supports a compound drawable beside its text, so I need neither a second view nor a change to the layout. The header comment says that `showAt` measures the content to center it over the anchor. The measured width of a `TextView` that wraps its content includes the left drawable and the drawable padding, so the pair should be centered as one unit without any new arithmetic. I assume here that the layout lets the text view wrap its content, which is probable for a popup of this kind.

The new setter starts by calling `setText(text, useSystemFont)`, so the label gets the same font treatment as a plain label. Only then does it add the icon. The order matters because I use `lineHeight` as the limit for the icon, and `lineHeight` depends on the typeface in use. If I read it before the font is set, the icon could be sized for the font of the previous tip.

The icon needs a size limit because a drawable made to stand alone can be much taller than a line of text. `setCompoundDrawablesWithIntrinsicBounds` always uses the intrinsic size, so I load the drawable in `loadIcon`, set its bounds myself and pass it to `setCompoundDrawables`. With a line height of 24 px, a 48 by 48 icon becomes 24 by 24. With a line height of 20 px, a 60 by 40 icon becomes 30 by 20, so the proportions hold. An icon that is no taller than the line keeps its intrinsic size, because scaling it up would only blur it. The icon-only tip still goes through the intrinsic bounds call and keeps its full size.

The gap is where one form could leak into another. `compoundDrawablePadding` stays on the view, and a `TextView` counts it whenever a left drawable is present, even if the text is empty. Suppose the layout sets no gap and the pair uses 8 px. A later `setIcon` with a 48 px icon would then measure 56 px plus the view's own padding, and the icon would sit 4 px left of the center. I therefore read the layout's value once into `layoutIconPadding` and have `setIcon` restore it. A plain label has no drawable, so the padding does not affect it.

Two inputs do not describe a pair. If the text is null or empty, the method hands over to `setIcon`, which gives the icon its full size and the layout's own gap. If the icon is 0, the method stops after `setText`, because 0 already means "no drawable" in the call that `setIcon` makes, whereas loading resource 0 would throw. An icon id that is not 0 but does not exist still raises `Resources.NotFoundException`, as it does in `setIcon`.

The existing methods are wrapped in `AppMethodBeat` calls with numeric ids. Those ids are probably assigned for the whole program, so I do not invent one for the new method. The `setText` and `setIcon` calls inside it are still traced. The header comment also has to change, because it says that the popup shows either a label or an icon.

A test should first check that the pair shows the text together with a left drawable whose bounds are no taller than `lineHeight`. It should then switch one popup from the pair to `setIcon` and compare the measured width with that of a fresh popup showing the same icon. An empty label and an icon of 0 should match the results of `setIcon` and `setText`. Finally, an icon shorter than the line should keep its intrinsic bounds.

@@ -1,6 +1,7 @@
 /*
- * A popup with a transparent background that shows either a text label or an icon on an anchor.
- * setText and setIcon each overwrite what the other set, so the latest call decides the content.
+ * A popup with a transparent background that shows a text label, an icon, or both on an anchor.
+ * setText, setIcon and setIconWithText each overwrite what the others set, so the latest call
+ * decides the content.
  * showAt measures that content to center it horizontally over the anchor's width.
  */
 package com.talmero.pcgo.dygamekey.inputpanel
@@ -9,9 +10,12 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.talmero.pcgo.common.popupwindow.RelativePopupWindow
 import com.talmero.pcgo.dygamekey.R
@@ -25,6 +29,9 @@
         contentView = it.root
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    // The gap from the layout. setIconWithText replaces it, and setIcon puts it back.
+    private val layoutIconPadding = binding.textView.compoundDrawablePadding
 
     fun setText(text: String?, useSystemFont: Boolean) {
         AppMethodBeat.i(14613)
@@ -47,9 +54,33 @@
         binding.textView.apply {
             // Text is cleared so only the icon, placed at the left, remains visible.
             setText("")
+            // The padding counts towards the measured width even without text, so a gap left over
+            // from setIconWithText would push the icon off center.
+            compoundDrawablePadding = layoutIconPadding
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
         AppMethodBeat.o(14617)
+    }
+
+    /**
+     * Shows [icon] to the left of [text], no taller than one line of the text.
+     * With a null or empty text this is the same as [setIcon], and with 0 as the icon it is the
+     * same as [setText].
+     */
+    fun setIconWithText(@DrawableRes icon: Int, text: String?, useSystemFont: Boolean) {
+        if (text.isNullOrEmpty()) {
+            setIcon(icon)
+            return
+        }
+        // Called first because lineHeight below depends on the typeface chosen here.
+        setText(text, useSystemFont)
+        if (icon == 0) {
+            return
+        }
+        binding.textView.apply {
+            compoundDrawablePadding = DensityUtil.dp2px(BaseApp.getContext(), 4f)
+            setCompoundDrawables(loadIcon(context, icon, lineHeight), null, null, null)
+        }
     }
 
     fun showAt(anchor: View, x: Int, y: Int, anchorWidth: Int) {
@@ -70,6 +101,19 @@
         AppMethodBeat.o(14620)
     }
 
+    // An icon taller than maxHeight is scaled down in proportion; others keep their own size.
+    private fun loadIcon(context: Context, @DrawableRes resId: Int, maxHeight: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (height > maxHeight) {
+            drawable.setBounds(0, 0, width * maxHeight / height, maxHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+        return drawable
+    }
+
     private fun loadFont(context: Context, @FontRes resId: Int): Typeface? {
         AppMethodBeat.i(14615)
         var typeface: Typeface? = null
